If either button icon is missing from the classpath, the Price Editor fails to open, with a bare NullPointerException that doesn't say which image is absent. A missing decoration should not stop anyone editing prices: the dialog should still open, and the missing icon should be reported by its path.

Both buttons get their picture by passing the result of getClass().getResource straight into new ImageIcon. getResource does not throw when a resource is absent, it returns null, and the ImageIcon constructor that takes a URL dereferences its argument. A packaging slip that drops one image therefore becomes a NullPointerException while the dialog's components are being built, and the exception says nothing about the path that was looked up.

That failure is out of proportion. Each button gets its text on the very next line, so it is perfectly usable without a picture. ProductEditor constructs this dialog to edit an item's price, so a lost image takes that whole step away. I prefer to degrade here rather than throw an exception with a better message, because a clearer exception would still leave the user without an editor. Catching the NullPointerException around the icon lines is also wrong, since it could hide an unrelated fault. Checking the URL before building the icon targets exactly the case that goes wrong.

The lookup is the same for both buttons, so I put it in one small private method, loadIcon, that takes the path and returns either the icon or null. Passing null to setIcon is legal in Swing and simply means no icon. The report goes to System.err and includes the path, so whoever builds the application can see what to restore. I keep getClass() for the lookup, so the images are resolved just as they are today.

Take /ie/galrirel/icons/16x16/shadow/delete.png. When it is present, the Cancel button gets the same ImageIcon before and after. When it is absent, the present line throws; with the new one, the button shows only "Cancel", one line naming that path is printed, and construction carries on to the OK button. If check2.png is missing too, it gets its own line. A test should build the dialog with the icons off the classpath and check that it is created and that both paths are reported.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -92,7 +93,7 @@
 
         panelButtons.setLayout(new GridBagLayout());
 
-        btnCancel.setIcon(new ImageIcon(getClass().getResource("/ie/galrirel/icons/16x16/shadow/delete.png")));
+        btnCancel.setIcon(loadIcon("/ie/galrirel/icons/16x16/shadow/delete.png"));
         btnCancel.setText("Cancel");
         btnCancel.setMaximumSize(new Dimension(90, 20));
         btnCancel.setMinimumSize(new Dimension(90, 20));
@@ -113,7 +114,7 @@
         gridBagConstraints1.insets = new Insets(0, 0, 0, 5);
         panelButtons.add(btnCancel, gridBagConstraints1);
 
-        btnOK.setIcon(new ImageIcon(getClass().getResource("/ie/galrirel/icons/16x16/shadow/check2.png")));
+        btnOK.setIcon(loadIcon("/ie/galrirel/icons/16x16/shadow/check2.png"));
         btnOK.setText("OK");
         btnOK.setMaximumSize(new Dimension(80, 20));
         btnOK.setMinimumSize(new Dimension(80, 20));
@@ -155,6 +156,19 @@
         getContentPane().add(panelBody, gridBagConstraints1);
 
         pack();
+    }
+
+    private ImageIcon loadIcon(String path)
+    {
+        // The icons are only decoration, so a missing one is reported and the button is left with
+        // its text alone instead of stopping the dialog from opening.
+        URL location = getClass().getResource(path);
+        if (location == null)
+        {
+            System.err.println("Price Editor: button icon not found on classpath: " + path);
+            return null;
+        }
+        return new ImageIcon(location);
     }
 
     private void btnOKActionPerformed(ActionEvent evt)
